When a map or its resources are slightly wrong, a hexagon fails without a word. An unknown terrain code in a map file quietly becomes meadow. A terrain image that does not load, or whose size differs from the hexagon, leaves cells that are invisible or only partly clickable. The selection, target-icon and passability changes that drive a turn leave no trace either. These problems should show up in the standard Java log, with enough detail to find the hexagon involved. Game behaviour, painting and every result the class returns must stay exactly as they are.

The constructor resolves the terrain by scanning TERRAIN_CODES with `terrain = 0` as the starting value. A code that matches nothing, such as a typo or an upper-case "WI", therefore leaves the terrain at index 0, meadow. The hexagon also becomes passable, because TERRAIN_PASSABLE[0] is true. Nothing records that the map file said something else. A river that turns into open meadow changes the game, and today the only way to notice is to look at the board.

The image handling has the same weakness. The terrain icon is drawn once into a BufferedImage of the size the map panel passes in, and isTransparentPixel reads the alpha of that buffer. If the resource failed to load, the buffer stays fully transparent. The hexagon then paints nothing, and every pixel counts as transparent. If the image is smaller or larger than width by height, the buffer's transparent area no longer matches the drawn shape. In both cases the hexagon silently becomes partly or fully unclickable, since Game probably uses the transparency test to decide which of two overlapping bounding boxes was hit. The move-target icon can fail to load in the same way, and then move targets show no marker.

The third gap is runtime state. setStatus, when the new status is 2, clears whichever hexagon Game reports as selected, and then it stores the new value. setIconStatus and setPassableTerrain just assign. Values outside the documented ranges (0 to 2 for status, 0 or 1 for the icon status) are accepted without comment, and nothing tells a developer why a cell is selected or blocked. Passability matters because a building can open a hexagon whose terrain is impassable.

I use java.util.logging, which is in the standard library, rather than printing to standard error. Levels then let the per-turn state changes sit at FINE, silent by default, while the load problems come out as WARNING. The class gets one static Logger named after itself. A private describe helper builds the common prefix: "Hexagon", the id, row, column and the German terrain name. Then every message says which cell it concerns without repeating the concatenation. This is a private message helper and not a toString override, so nothing other code might print changes. describe reads only fields that are set before the first warning can fire, so it is safe to use inside the constructor.

For the terrain code I add a flag that records whether a match was found. The fallback to index 0 stays as it is, because callers and map files may already depend on it. The warning just reports the code and the name used instead. For the terrain image I check ImageIcon.getImageLoadStatus against MediaTracker.COMPLETE. ImageIcon probably waits for its image through a media tracker when it is built, so a missing or broken resource should report ERRORED. If the load is complete, I compare getIconWidth and getIconHeight with the hexagon's width and height. The move icon only gets the load check, because it is centred anyway and its size is expected to differ. All checks run before or after the drawing but never change it. If the resource manager hands back null, the constructor still fails with the same NullPointerException as before. Handling that case is a different task.

In setStatus I keep the exact order: look up the selected hexagon only when the new status is 2, reset it, then assign. Around that I log a warning for an out-of-range value, a FINE line naming the hexagon that loses its selection, and a FINE line with the old and new status. The unselected hexagon can be this one itself, and the message stays correct then, because it names the id it reset. setIconStatus gets the same treatment with the range 0 to 1, and setPassableTerrain logs the old and new flag. No return values, exceptions or assignments change, so every caller in Game, InfoPanel, MapPanel and Unit gets exactly what it gets today.

Take the terrain code "xx" for the hexagon with id 12 at row 1, column 2. Today it becomes meadow and passable, with no message. With the change it is still meadow and passable, but the log gets the warning `Hexagon 12 (row 1, column 2, Wiese): unknown terrain code "xx", using Wiese`. In a second case the panel asks for a 72 by 62 hexagon and the terrain image is 70 by 60. Today a two-pixel strip on the right and bottom is transparent, and clicks there fall through. That still happens, but a warning now gives both sizes and says that the clickable area will not match the drawn shape.

The checks run once per hexagon at construction, so a whole map with a broken resource produces one warning per affected cell. That is noisy, but it makes clear which terrain image is the problem, because the resource id is part of the message. The FINE messages are not written when disabled. The string concatenation does run on every call, though. setStatus and setIconStatus are called for single hexagons on clicks, not in paint loops, so that cost is acceptable.

A test should attach a handler to the Hexagon logger and build a hexagon with an unknown code. It should assert one WARNING naming the code, while getTerrainName still returns "Wiese" and isPassableTerrain returns true. A second case with a known code and an image of the right size should produce no warnings. A third should call setStatus(3) and check that getStatus returns 3 and that a warning was logged.

@@ -2,7 +2,9 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -34,6 +36,11 @@
      * true for the terrain types units may enter, in the order of TERRAIN_CODES.
      */
     private static final boolean[] TERRAIN_PASSABLE = {true, true, true, true, false, false};
+
+    /**
+     * the logger for terrain loading problems and state changes of the hexagons.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Hexagon.class.getName());
 
     /**
      * reference to the game.
@@ -136,8 +143,13 @@
         in_range     = false;
 
         terrain = 0;
+        boolean known_code = false;
         for (int i = 0; i < TERRAIN_CODES.length; i++) {
-            if (TERRAIN_CODES[i].equals(terrain_code)) terrain = i;
+            if (TERRAIN_CODES[i].equals(terrain_code)) {terrain = i; known_code = true;}
+        }
+        if (!known_code) {
+            LOGGER.warning(describe() + ": unknown terrain code \"" + terrain_code + "\", using "
+                           + TERRAIN_NAMES[terrain]);
         }
         passable_terrain = TERRAIN_PASSABLE[terrain];
 
@@ -147,7 +159,20 @@
         Graphics2D g = terrain_image.createGraphics();
         g.drawImage(icon.getImage(), 0, 0, null);
         g.dispose();
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.warning(describe() + ": terrain image \"" + TERRAIN_IMAGES[terrain]
+                           + "\" did not load completely (status " + icon.getImageLoadStatus()
+                           + "), the hexagon stays invisible and unclickable");
+        } else if (icon.getIconWidth() != width || icon.getIconHeight() != height) {
+            LOGGER.warning(describe() + ": terrain image \"" + TERRAIN_IMAGES[terrain] + "\" is "
+                           + icon.getIconWidth() + "x" + icon.getIconHeight() + " but the hexagon is "
+                           + width + "x" + height + ", the clickable area will not match the drawn shape");
+        }
         move_icon = ResourceManager.getResource().getImageIcon("hexagon_icon_move");
+        if (move_icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.warning(describe() + ": move icon \"hexagon_icon_move\" did not load completely (status "
+                           + move_icon.getImageLoadStatus() + ")");
+        }
 
         setLayout(null);
         setOpaque(false);
@@ -252,7 +277,10 @@
     public void setBuilding(Building building) {this.building = building;}
     public boolean hasBuilding() {return building != null;}
     public boolean isPassableTerrain() {return passable_terrain;}
-    public void setPassableTerrain(boolean b) {passable_terrain = b;}
+    public void setPassableTerrain(boolean b) {
+        LOGGER.fine(describe() + ": passable terrain " + passable_terrain + " -> " + b);
+        passable_terrain = b;
+    }
     public int getStatus() {return status;}
 
     /**
@@ -261,11 +289,27 @@
      * @param status the status (0 none, 1 attack target, 2 selected).
      */
     public void setStatus(int status) {
+        if (status < 0 || status > 2) LOGGER.warning(describe() + ": unknown status " + status);
         Hexagon selected = status == 2 ? game.getCurrentSelectedHexagon() : null;
-        if (selected != null) selected.status = 0;
+        if (selected != null) {
+            selected.status = 0;
+            LOGGER.fine(describe() + ": selecting unselects hexagon " + selected.getID());
+        }
+        LOGGER.fine(describe() + ": status " + this.status + " -> " + status);
         this.status = status;
     }
-    public void setIconStatus(int icon_status) {this.icon_status = icon_status;}
+    public void setIconStatus(int icon_status) {
+        if (icon_status < 0 || icon_status > 1) LOGGER.warning(describe() + ": unknown icon status " + icon_status);
+        LOGGER.fine(describe() + ": icon status " + this.icon_status + " -> " + icon_status);
+        this.icon_status = icon_status;
+    }
     public boolean isInRange() {return in_range;}
     public void setInRange(boolean b) {in_range = b;}
+
+    /**
+     * @return the id, position and terrain name of the hexagon, for log messages.
+     */
+    private String describe() {
+        return "Hexagon " + id + " (row " + row + ", column " + column + ", " + TERRAIN_NAMES[terrain] + ")";
+    }
 }
